The layer exposes its alpha, scale, shadow elevation, camera distance, blend mode, compositing strategy and outline-clip flag only as bare fields. Writing them changes nothing on the underlying render node. Only the clip request has a method that pushes the change through, so callers who adjust any other property see a stale layer. Changing the blend mode or compositing strategy also leaves the offscreen-layer decision stale. Each of these properties should be settable in a way that updates the render node at once. Unchanged values should not trigger redundant render-node work.

Right now the class keeps a set of public fields next to the RenderNode it owns: alpha, scaleX, scaleY, shadowElevation, cameraDistance, blendMode, compositingStrategy and clipEnabled. The constructor gives them defaults of 1.0f, 1.0f, 1.0f, 0, 8.0f, 3, 0 and false. The only writes to the node are in three places. The constructor calls setClipToBounds(false) and applyCompositingStrategy(node, 0). updateClipping calls setClipToBounds and setClipToOutline. applyCompositingStrategy calls setUseCompositingLayer and setHasOverlappingRendering. Nothing ever calls setAlpha, setScaleX, setScaleY, setElevation or setCameraDistance on the node, so assigning alpha = 0.5f leaves the node drawing fully opaque.

The clip flags show the pattern the class already intends. setClipRequested stores the value and then calls updateClipping, which works out the effective bounds and outline clip and touches the node only when those differ from what was last applied. clipEnabled is an input to that same calculation, but it has no setter. Writing it directly does nothing until someone happens to call setClipRequested. I want clipEnabled handled the same way as clipRequested: store, then updateClipping. That method already does the change detection, so this setter needs no check of its own.

Blend mode and compositing strategy feed configureCompositingStrategy. It forces strategy 1 (an offscreen compositing layer) whenever the strategy is 1 or the blend mode is anything other than 3, and otherwise applies the stored strategy. Nothing calls it when either input changes. So I want setters for both that store the new value and call configureCompositingStrategy when the value really changes. I considered calling applyCompositingStrategy directly with the new strategy. That would skip the blend-mode override and could drop an offscreen layer that a non-default blend mode needs. Going through configureCompositingStrategy keeps the rule in one place.

For alpha, scaleX, scaleY and shadowElevation the setters compare against the stored field, assign it, and forward the value to the matching RenderNode method. Skipping equal values is safe only if the field and the node agree from the start. Here they do. A fresh RenderNode has alpha 1, scale 1 and elevation 0, and the constructor sets alpha, scaleX and scaleY to 1.0f and leaves shadowElevation at its zero default. For blend mode and strategy the constructor applies strategy 0 to the node, and configureCompositingStrategy would also pick 0 for blendMode 3 and compositingStrategy 0. So the skip holds there too.

Camera distance is the exception. The constructor sets the field to 8.0f but never pushes it to the node, so the node still holds its own default. If the setter skipped equal values, setCameraDistance(8.0f) would be swallowed even though the node is not at 8. So that setter always forwards. I also call renderNode.setCameraDistance before assigning the field. The platform rejects negative or non-finite distances with an IllegalArgumentException, and with this order a rejected value leaves cameraDistance at its previous, valid value. I do not want to push 8.0f to the node in the constructor. That would change what a freshly built layer renders before anyone asks for it, and the task is about reacting to changes, not about different defaults.

An example: a caller starts from a new layer and sets alpha to 0.5f. Today the field reads 0.5f and the node's alpha stays 1, so the content draws opaque. With the setter, the field becomes 0.5f and renderNode.setAlpha(0.5f) runs, so both agree. A second call with 0.5f does nothing because the comparison finds no change.

A second example: the caller sets the blend mode from 3 to some other value while compositingStrategy is 0. Today the field changes and the node keeps setUseCompositingLayer(false) from construction, so the blend has no layer to apply to. With the setter, configureCompositingStrategy sees blendMode != 3 and applies strategy 1, which turns the compositing layer on and marks overlapping rendering. Setting the blend mode back to 3 runs it again, and strategy 0 comes back.

The fields stay public and keep their names and defaults, so any code that reads them, or still writes them directly, keeps compiling and behaving as it does now. The setters are purely additive. setClipRequested, updateClipping, applyCompositingStrategy and configureCompositingStrategy keep their current bodies. Float comparison uses !=. That means a NaN argument to the skipping setters always counts as a change and gets forwarded, which matches what the node itself would see. I am leaving the shadow colors and the matrix out. The shadow colors are stored as long values whose packing I would have to be sure of before turning them into node colors. The matrix has no obvious node counterpart here.

A test should pin down several things. Each setter changes the node property it names: node alpha, scale, elevation and camera distance read back the new value. A repeated equal value for alpha, scale or elevation is not forwarded a second time. setCameraDistance(8.0f) on a fresh layer does reach the node. A negative camera distance throws and leaves the field unchanged. It should also cover the compositing rules: a non-default blend mode enables the compositing layer, restoring 3 with strategy 2 disables overlapping rendering, and setClipEnabled(true) after setClipRequested(true) moves clipping from bounds to outline.

The new methods go next to the code they relate to. setAlpha and setBlendMode sit after the constructor. setCompositingStrategy sits beside applyCompositingStrategy, setClipEnabled next to setClipRequested, and the scale, elevation and camera setters near the end. The class then reads as grouped property handling rather than one long block.

@@ -50,6 +50,20 @@
         this.renderNode = node;
     }
 
+    public final void setAlpha(float value) {
+        if (this.alpha != value) {
+            this.alpha = value;
+            this.renderNode.setAlpha(value);
+        }
+    }
+
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.blendMode = value;
+            configureCompositingStrategy();
+        }
+    }
+
     public final void applyCompositingStrategy(RenderNode renderNode, int strategy) {
         if (strategy == 1) {
             renderNode.setUseCompositingLayer(true, this.paint);
@@ -60,6 +74,13 @@
         } else {
             renderNode.setUseCompositingLayer(false, this.paint);
             renderNode.setHasOverlappingRendering(true);
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.compositingStrategy = value;
+            configureCompositingStrategy();
         }
     }
 
@@ -76,9 +97,28 @@
         }
     }
 
+    public final void setClipEnabled(boolean value) {
+        this.clipEnabled = value;
+        updateClipping();
+    }
+
     public final void setClipRequested(boolean value) {
         this.clipRequested = value;
         updateClipping();
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            this.scaleX = value;
+            this.renderNode.setScaleX(value);
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            this.scaleY = value;
+            this.renderNode.setScaleY(value);
+        }
     }
 
     public final void configureCompositingStrategy() {
@@ -90,4 +130,17 @@
             applyCompositingStrategy(renderNode, 1);
         }
     }
+
+    public final void setShadowElevation(float value) {
+        if (this.shadowElevation != value) {
+            this.shadowElevation = value;
+            this.renderNode.setElevation(value);
+        }
+    }
+
+    public final void setCameraDistance(float value) {
+        // Always forwarded: the node does not start out at the field's default.
+        this.renderNode.setCameraDistance(value);
+        this.cameraDistance = value;
+    }
 }
